When a profile tab's video list stays blank, the log does not say why. A failed load or a resource message disappears completely if no error listener is set, and a successful result without items looks the same on screen. Please make each of these outcomes traceable in the log, with enough context to tell the tabs apart, and without changing what the user sees or recording who the profile belongs to.

The observer on `mViewModel.state` sends each `Result` to a handler, and none of the lines that deal with a bad outcome write anything to the log. `handleError` only calls `errorListener?.onError(e)`, and the `Result.ResourceMessage` branch only calls `errorListener?.onErrorCode(state.resId)`. `errorListener` is a nullable property that starts as null, so the safe call discards the exception or the resource id whenever nobody has assigned a listener. A `Result.Success` whose `newItems` is empty goes to `onNewVideoItemsLoaded` without any trace either. These three cases can probably all look like a blank list to someone holding the device.

I log in this fragment and not in the view model, because only the fragment knows whether a listener is there to receive the failure, and that is half of the diagnosis. Throwing or showing a fallback message when the listener is missing would change behaviour, so the listener calls stay as they are and the log call simply comes before them. The platform `Log` class is enough. Both failure paths share `logLoadFailure`, and `describeLoad` supplies the same context to all three messages: the tab, `isCurrentUser` and `hasMore`. I leave the user out of that context on purpose, since logs get passed around.

Suppose the state is a `Result.Error` holding `IOException("timeout")`, `errorListener` is null, `isCurrentUser` is false and `hasMore` is true. Today `handleError` returns and nothing is recorded. With the new lines, a warning says "Loading videos failed, no errorListener to show it: java.io.IOException: timeout", followed by the tab, `isCurrentUser=false` and `hasMore=true`, and the stack trace is attached. For a `Result.Success` with an empty `newItems`, an info line says that the result carried no items, and `onNewVideoItemsLoaded` is still called with the same list. A non-empty success logs nothing, so normal browsing adds no noise.

One detail of `Log` matters here: it prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network typically produces. For that reason the exception's own text is part of the message and is not left to the trace alone. `LiveData` also delivers its current value again when a new view starts observing, so the same outcome can appear twice in the log after the view is recreated. I accept that, because each line describes one delivery. `awemeQueryType` must be assigned before a result is rendered. That is probably guaranteed, since the observer only runs once the view lifecycle has started, but the base class's initialization order is worth checking.

A test should pin down that `onError` and `onErrorCode` still receive the same exception and resource id when a listener is set, and that a null listener still causes no crash. It should also check that the warning differs between those two situations, and that only an empty success writes the info line.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.aweme.tv.profilev2.ui.collectionlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,16 @@
                 when (state) {
                     is Result.Loading -> onLoading()
                     is Result.Error -> handleError(state.error)
-                    is Result.Success -> onNewVideoItemsLoaded(state.newItems)
-                    is Result.ResourceMessage -> errorListener?.onErrorCode(state.resId)
+                    is Result.Success -> {
+                        if (state.newItems.isEmpty()) {
+                            Log.i(TAG, "Result.Success carried no items (${describeLoad()})")
+                        }
+                        onNewVideoItemsLoaded(state.newItems)
+                    }
+                    is Result.ResourceMessage -> {
+                        logLoadFailure("message resource ${state.resId}")
+                        errorListener?.onErrorCode(state.resId)
+                    }
                 }
             }
         }
@@ -58,8 +67,23 @@
     var errorListener: FavoriteFragment.ErrorListener? = null
 
     private fun handleError(e: Throwable) {
+        // The exception text goes into the message as well, because Log prints no stack trace for
+        // an UnknownHostException.
+        logLoadFailure(e.toString(), e)
         errorListener?.onError(e)
     }
+
+    /**
+     * The message says whether a listener is set, because without one the failure is never shown.
+     */
+    private fun logLoadFailure(cause: String, e: Throwable? = null) {
+        val receiver = if (errorListener == null) "no errorListener to show it" else "passed to errorListener"
+        Log.w(TAG, "Loading videos failed, $receiver: $cause (${describeLoad()})", e)
+    }
+
+    // The profile's user is left out on purpose, so that the log does not identify anyone.
+    private fun describeLoad(): String =
+        "tab=$awemeQueryType, isCurrentUser=$isCurrentUser, hasMore=${mViewModel.hasMore}"
 
     override fun onResume() {
         super.onResume()
@@ -245,6 +269,7 @@
     private var isInitialLoad = false
 
     companion object {
+        private const val TAG = "CollectionListFragment"
 
         /**
          * These bundle keys must match the ones initData and onVideoGridItemClicked read.
